The privilege grid on each noble level page always has three columns, whatever the screen. On a tablet or a wide landscape window every cell is stretched to a third of the width, so the privileges sit far apart and take more rows than needed. Let the grid use more columns when the screen has room for them, without making cells cramped, and without leaving empty columns on a page that has only a few privileges. Ordinary phone screens must keep three columns exactly as now, and the level-20 tip must still line up with the first cell.

The grid's shape is settled by a literal: `onBindView` creates its `GridLayoutManager` with a span of 3 for every page. The constructor separately works out `itemWidth` as the screen width less 24dp, divided by 3. So the number three lives in two places that agree only because both are written by hand, and neither looks at how wide the screen really is.

On a phone that is a sensible layout. A 1080px screen at density 3 leaves 1008px for the grid, which gives cells of 336px, or 112dp. On a 1600px screen at density 2 the same arithmetic leaves 1552px and cells of 517px, roughly 258dp each. The content of a privilege cell probably does not grow with that space, so the page becomes mostly gaps and runs to more rows than it needs.

The tip icon is the part that is easy to miss. On the level-20 page its left margin is half of `itemWidth` plus 8dp, which ties it to the middle of the first cell. If I change only the span count, that margin still describes a third of the width, and the icon drifts away from the cell it belongs to. Whatever decides the columns therefore has to feed the tip as well.

I replace `itemWidth` with two values that do not depend on a particular page: `gridWidth`, the screen width less the 24dp, and `maxColumnCount`, the most columns that fit. The latter is `gridWidth` divided by a minimum cell width of 140dp, never less than three. The item width then becomes a local in the tip branch, computed from the column count that page actually uses, so the grid and the tip cannot disagree.

The 140dp figure is a judgement. It has to be large enough that phones in portrait do not cross into a fourth column, and small enough that tablets gain something. A fourth column needs 560dp of grid, meaning a screen of about 584dp. A 600dp tablet just qualifies and gets four columns of 144dp, while a phone of around 400dp stays well below the limit. Because the division rounds down, any grid with more than three columns has cells of at least 140dp, so added columns never end up cramped.

Width alone is not quite enough. If a page has four privileges on a screen that fits five columns, a span of five leaves a permanent hole at the right, whereas today a row of three is filled from edge to edge. So the count for a page is also limited by the size of its `privilegeList`. The floor of three is applied last, which means a page with one or two privileges is laid out in three columns as it is now. I count the list itself and not `totalCount`, since the list is what should fill the cells, and I have no guarantee from these lines that the two numbers match.

For the 1080px phone, 140dp is 420px, and 1008 divided by 420 gives 2, which the floor raises to 3. Both the minimum and the maximum are then three, so every page gets three columns whatever its list holds. The tip margin is 1008 / 3 = 336, half of that is 168, plus 24 for 8dp, which makes 192px. The present formula yields the same 192px, so nothing moves on that screen.

For the 1600px screen at density 2, 140dp is 280px and 1552 / 280 gives 5. A level-20 page with twelve privileges goes from three columns and four rows to five columns and three rows, with cells of 310px. The tip margin becomes 155 + 16 = 171px, where the present code gives 258 + 16 = 274px. Had I left the margin alone, the icon would sit 103px too far to the right. If that page had only four privileges, it would get four columns of 388px and a tip margin of 210px.

I considered taking a column count as a constructor argument. `UserLevelPrivilegeFragment` builds this adapter from just the resource list and the noble info, and it would then have to know the 24dp allowance and the tip rule to choose a good number. The adapter already measures the screen for itself, so the decision belongs here, and the existing constructor keeps its signature and needs nothing new from its caller. A resource value per screen size would be another route, but it would leave the tip margin depending on a number kept in a different place.

A null `privilegeList` counts as zero in the new helper and so falls to three columns, the same span it gets today. I do not want the column calculation to be the thing that introduces a failure there. The measurement is still taken once, when the adapter is constructed, as it is at present, so a window resized while the adapter lives keeps its first column count until a new adapter is built. That is no worse than the current behaviour, and I leave it alone.

One thing still has to be checked outside this code: whether `LevelPowerAdapter`, or the cell layout it inflates, sets its own width based on a third of the screen. If it does, the cells would not shrink to the new columns and would need to follow them. Most likely the cells simply fill the span they are given, in which case there is nothing else to alter.

Tests should pin the boundary and the tie between grid and tip. With a 1080px screen at density 3, the span is three and the tip margin is 192px, whatever the list size. With 1600px at density 2, twelve privileges give five columns and a margin of 171px, four give four columns and 210px, and two privileges or a null list give three columns. A width just under and just over the fourth-column threshold is worth a case too, since that is where a phone could change by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders one banner page per NobleResourceBean. Each page shows an owned/total privilege title, a
- * three-column grid of that level's privileges, an FAQ click target and, on the level-20 page
- * only, a tip icon. The user's NobleInfoBean comes in through the constructor, is passed to every
+ * grid of that level's privileges, an FAQ click target and, on the level-20 page only, a tip icon.
+ * The grid has three columns, and more on wide screens when the page has enough privileges to fill
+ * them. The user's NobleInfoBean comes in through the constructor, is passed to every
  * grid adapter, and decides whether the tip can be clicked.
  */
 package com.cybetra.yami.ui.home.adapter;
@@ -33,9 +34,21 @@
  */
 public class UserLevelPrivilegeBannerPowerAdapter extends BannerAdapter<NobleResourceBean, UserLevelPrivilegeBannerPowerAdapter.UserLevelPrivilegeViewHolder> {
     /**
-     * item的宽度
+     * 权益列表的最少列数
      */
-    private int itemWidth;
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * 超过最少列数时，每个item的最小宽度（dp）
+     */
+    private static final int WIDE_ITEM_MIN_WIDTH_DP = 140;
+    /**
+     * 权益列表的可用宽度
+     */
+    private int gridWidth;
+    /**
+     * 当前屏幕最多可以显示的列数
+     */
+    private int maxColumnCount;
     /**
      * 当前用户贵族信息
      */
@@ -44,9 +57,14 @@
     public UserLevelPrivilegeBannerPowerAdapter(List<NobleResourceBean> mItems, NobleInfoBean nobleInfo) {
         super(mItems);
         this.nobleInfo = nobleInfo;
-        // A third of the screen width after removing 24dp. For example, a 1080px screen at density
-        // 3 gives (1080 - 72) / 3 = 336px.
-        itemWidth = (DensityUtils.getScreenWidth(App.getInstance()) - DensityUtils.dp2px(24)) / 3;
+        // The screen width after removing 24dp. For example, a 1080px screen at density 3 gives
+        // 1080 - 72 = 1008px.
+        gridWidth = DensityUtils.getScreenWidth(App.getInstance()) - DensityUtils.dp2px(24);
+        // As many columns as fit at the minimum wide item width, but never fewer than three. The
+        // 1008px above hold 1008 / 420 = 2 such items, so that screen stays at three columns. A
+        // 1600px screen at density 2 gives 1552 / 280 = 5 columns.
+        maxColumnCount = Math.max(MIN_COLUMN_COUNT,
+                gridWidth / DensityUtils.dp2px(WIDE_ITEM_MIN_WIDTH_DP));
     }
 
     @Override
@@ -58,7 +76,9 @@
     public void onBindView(UserLevelPrivilegeViewHolder holder, NobleResourceBean data, int position, int size) {
         // For haveCount 3 and totalCount 8 the title reads 专属特权3/8.
         holder.titleText.setText("专属特权" + data.haveCount + "/" + data.totalCount);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
+        // The tip further down is placed by the same column count, so both stay aligned.
+        int columnCount = getColumnCount(data);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), columnCount);
         holder.recycleView.setNestedScrollingEnabled(false);
         holder.recycleView.setLayoutManager(gridLayoutManager);
 
@@ -74,8 +94,9 @@
         if (data != null && data.level == 20) {
             holder.tipIcon.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.tipIcon.getLayoutParams();
-            // Places the tip at half an item width plus 8dp. With the 336px width above at density
-            // 3, that is 168 + 24 = 192px.
+            // Places the tip at half an item width plus 8dp. With three columns in 1008px at
+            // density 3, an item is 336px wide and the margin is 168 + 24 = 192px.
+            int itemWidth = gridWidth / columnCount;
             params.leftMargin = itemWidth / 2 + DensityUtils.dp2px(8);
             holder.tipIcon.setLayoutParams(params);
             // The tip gets the selected image and a click listener only when the user's own level
@@ -93,6 +114,17 @@
         }
     }
 
+    /**
+     * 计算某一页权益列表的列数
+     */
+    private int getColumnCount(NobleResourceBean data) {
+        int privilegeCount = data.privilegeList == null ? 0 : data.privilegeList.size();
+        // A page with few privileges does not use every column that fits, so that no column stays
+        // empty beyond the usual three. With room for 5 columns, 12 privileges give 5, 4 give 4
+        // and 2 give 3.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(maxColumnCount, privilegeCount));
+    }
+
     class UserLevelPrivilegeViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText, faqView;
